The splash's launchToNext can be reached from the end of the countdown, a tap on the timer and a tap on the ad. Today every call that finds the activity still attached opens the next page again. Near-simultaneous triggers can therefore stack two agreement or root pages. A call that arrives while the splash is already closing also reopens the app. Only the first valid trigger should navigate.

The comment above launchToNext says why it is synchronized: the method has three entry points, namely the countdown's end, a tap on the timer and a tap on the ad. The keyword only makes those calls run one after another. It does not make the second call a no-op. Once the lock is acquired, the only early exit is `activity == null`, and that becomes true only after release. Each call reads "first_entry_app", builds a route with `wapData`, calls `navigation(activity)` and then `activity.finish()`. `finish()` does not clear the field, so a second call that arrives before the activity is torn down passes the null check and navigates again.

A concrete case is a returning user whose stored flag is false. The countdown reaches zero and launchToNext opens "/root/page" with `is_from_splash` true, then calls finish. A moment later the user's tap on the ad, already queued, calls launchToNext again. `activity` is still non-null, so a second "/root/page" is pushed and the user lands on two stacked root pages. A first-run user gets two agreement pages the same way. With the change, the first call sets a flag before it navigates. The second call sees the flag and returns, so exactly one page opens.

I keep the fix inside this handler instead of asking the activity to cancel its other triggers. The handler is the one place all three paths meet, and it is already synchronized. A plain boolean written and read under that lock is enough and needs no atomic type. I set the flag before calling ARouter rather than after `finish()`. That way a navigation that throws cannot be retried into a duplicate. Leaving the splash in that case is the lesser problem. I also return early when `activity.isFinishing()` is true. If the user backs out of the splash and a pending countdown or tap still reaches launchToNext before release runs, navigating would bring the app forward again after the user chose to leave. That situation probably arises only when the activity cancels its timer late, but the check is cheap and belongs with the other guard. Calls that return early leave the flag untouched, so a finishing splash does not count as launched.

Nothing else about a successful launch changes. The first call still picks the route from the same preference with the same default. It forwards `push_extra` only when it is non-empty, passes the same extras and transition, and finishes the splash. `initData` and `release` are untouched. The javadoc on launchToNext needs an extra sentence stating that only the first call navigates, and the new field gets a short comment naming the three triggers.

A test should call launchToNext twice on one handler with a non-finishing activity and a false "first_entry_app", then check that navigation and `finish()` each happen once. A second case should make `isFinishing()` return true and check that nothing navigates. A third should confirm that, after that early return, the flag is still unset.

@@ -28,6 +28,12 @@
 
     private SplashActivity activity;
 
+    /**
+     * Set once a call to launchToNext has started navigation. The countdown, the timer tap and the
+     * ad tap can each reach launchToNext, and only the first of them may open the next page.
+     */
+    private boolean hasLaunched;
+
     public NormalStateHandler(SplashActivity activity) {
         this.activity = activity;
     }
@@ -55,7 +61,9 @@
 
     /**
      * synchronized makes calls on this handler run one at a time, since launchToNext can be
-     * reached from the end of the countdown, a tap on the timer, and a tap on the ad.
+     * reached from the end of the countdown, a tap on the timer, and a tap on the ad. Only the
+     * first call navigates; later calls, and calls made while the splash is already finishing,
+     * return without opening another page.
      */
     @Override
     synchronized public void launchToNext() {
@@ -65,6 +73,17 @@
             if (activity == null) {
                 return;
             }
+            if (hasLaunched) {
+                // An earlier trigger has already started navigation and finished the splash.
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The splash is closing (for example after back was pressed), so opening the next
+                // page now would bring the app forward again.
+                return;
+            }
+            // Marked before navigating so that a failing navigation cannot be repeated.
+            hasLaunched = true;
             // The default is true, so a missing preference counts as a first run; this method does
             // not update the flag.
             boolean isFirst = PreferenceUtils.getInstance().getBoolean("first_entry_app", true);
